The past-paper list reports the wrong pager height in a few states. When the list is empty, nothing is reported, so the pager keeps whatever height an earlier, longer list left behind. When a count of zero arrives while an old row is still on screen, the pager collapses to nothing. When the first row exists but has not been measured yet, only the spacing is counted and the page comes out far too short. The tab should always get a sensible height: a fixed, visible height when the list is empty, and a height based on a measured row otherwise.

Today `onItemCountChanged` takes the count from the view model's `itemCountEvent` and reads `binding.recyclerView.getChildAt(0)`. If that child is present, it sends `count * (item.getHeight() + ConvertUtils.dp2px(20))` under "viewPager_height". If the child is null, nothing is sent, and the existing comment says as much: any earlier height stands. The estimate trusts the first row and nothing else, and every outcome is shaped by that.

The first weak spot is the empty list. With no row laid out, nothing is sent. If this fragment's page previously reported a height for a long list, the pager probably keeps that height. The user then sees a large blank area under an empty tab, which looks like a rendering fault rather than "no papers".

The second weak spot is a count of zero that arrives while a stale first row is still attached. The child check passes, and `0 * height` sends 0. The pager would probably shrink the page to nothing, and the empty state becomes invisible. So the same logical state, an empty list, gives either a stale height or a zero height depending on timing.

The third weak spot is a first row that exists but has not been measured. `item.getHeight()` is 0 before layout. The message then carries only the spacing, for example `3 * dp2px(20)`, and the page is cut off. The observer comment says counts arrive one second after a short page, so this is probably rare. But nothing in the method protects against it, and `recyclerView` may rebind its children around that time.

My fix splits the work in two. `onItemCountChanged` decides what the state is. A new private helper does the measurement and reports whether it managed to send anything. A null or non-positive count is treated as an empty list and sends a fixed height of `ConvertUtils.dp2px(EMPTY_LIST_HEIGHT_DP)`, which keeps room on screen for the page. Otherwise the helper measures the first row. If there is no row, or the row has zero height, the helper returns false, and the method posts one retry to `binding.recyclerView`. That retry runs after the next layout pass, and only while the fragment is still added and still has a view. I retry once rather than loop. A repeated post could spin indefinitely if the list never lays out, and after a single failed retry the old behaviour applies: nothing is sent. I also replace the literal 20 with an `ITEM_SPACING_DP` constant, so the spacing and the empty height sit together as the two layout knobs. The method's doc comment and the class header comment change to describe the new cases. The observer comment notes that an empty count now reports the empty-list height.

I considered sending 0 for the empty case and letting the pager decide what to do. That pushes layout policy into whatever consumes "viewPager_height", which I do not want to change here. The message key and the fact that the payload is a pixel height stay exactly as they are, so the receiver keeps working unchanged. I also considered an `addOnLayoutChangeListener` on the list instead of `post`. A listener has to be removed again, and it fires on every later layout as well, which would resend heights on scroll-driven relayouts. A single post is enough for the "not yet measured" case.

Here are the worked values, assuming a 100 px row and `ConvertUtils.dp2px(20)` returning 40. With a count of 3, the present code sends 3 × 140 = 420, and the new code sends the same 420, because the normal path does not change. With a count of 0 and a stale row still attached, the present code sends 0, and the new code sends `dp2px(200)`. With an empty list and no child, the present code sends nothing, and the new code sends `dp2px(200)`. With a count of 3 and a row attached but not yet measured, the present code sends 3 × 40 = 120. The new code sends nothing immediately, then after the posted layout sends 420 if the row has been measured by then.

A few edge cases. `count` is an `Integer` from LiveData, and unboxing a null would throw inside `count * height`. Folding null into the empty case removes that without a separate guard. The `total` local is effectively final, so it can be captured by the lambda. That style already fits the file, which uses a method reference in `initViewObservable`. The retry checks `isAdded()` and `getView() != null`. A page in the pager that is torn down between the post and its run then does not touch a dead list. The view model is scoped to each fragment instance, and `QuestionFragment` creates the fragment with `new OverYearTestFragment()`. So a rebuilt pager gets a fresh fragment and a fresh retry, and no stale state carries over.

Nothing outside the file needs to change. `firstParam`, `secondParam`, the overrides and the message key keep their names and types, and `QuestionFragment` keeps constructing the fragment as before. The two new constants are private. The only behaviour a listener of "viewPager_height" notices is that empty lists now produce a fixed positive height, and that unmeasured rows no longer produce a spacing-only height.

A test should pin down four things. A count of zero or null sends `dp2px(EMPTY_LIST_HEIGHT_DP)`, whether or not a child is attached. A laid-out row sends count × (row height + `dp2px(ITEM_SPACING_DP)`), and with the numbers above that is 420 for three rows. A row with zero height sends nothing synchronously and sends the measured value once after the posted layout. If the fragment is detached before the posted runnable runs, nothing is sent at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the past-paper list, whose paging and loading live in OverYearTestViewModel, and reports
  * an estimated list height. When the view model's itemCountEvent delivers a count,
- * onItemCountChanged measures the first row and sends the estimate through Messenger. onCreate
- * reads optional "param1" and "param2" arguments.
+ * onItemCountChanged measures the first row and sends the estimate through Messenger; an empty
+ * list reports a fixed minimum height instead. onCreate reads optional "param1" and "param2"
+ * arguments.
  */
 package cn.nm.greatfuture.ui.fragment.question_bank.over_year;
 
@@ -35,6 +36,16 @@
     public String firstParam;
     public String secondParam;
 
+    /**
+     * Spacing added to each row height when estimating the list height, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 20;
+
+    /**
+     * Height reported for an empty list, in dp, so the pager keeps visible room for the page
+     * instead of holding on to the height of an earlier, longer list or collapsing to nothing.
+     */
+    private static final int EMPTY_LIST_HEIGHT_DP = 200;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,22 +57,44 @@
     }
 
     /**
-     * Estimates list height as count × (first row height + ConvertUtils.dp2px(20)) and sends it
-     * under "viewPager_height". Example: a 100 px row with ConvertUtils.dp2px(20) returning 40 and
-     * count 3 gives 3 × 140 = 420.
+     * Estimates list height as count × (first row height + ConvertUtils.dp2px(ITEM_SPACING_DP))
+     * and sends it under "viewPager_height". Example: a 100 px row with
+     * ConvertUtils.dp2px(ITEM_SPACING_DP) returning 40 and count 3 gives 3 × 140 = 420.
+     * A null or non-positive count sends ConvertUtils.dp2px(EMPTY_LIST_HEIGHT_DP). When the first
+     * row is missing or not yet measured, the measurement is retried once after the next layout;
+     * if it still fails, nothing is sent and any earlier height stands.
      */
     private void onItemCountChanged(Integer count) {
+        int total = count == null ? 0 : count;
+        if (total <= 0) {
+            Messenger.getDefault().send(ConvertUtils.dp2px(EMPTY_LIST_HEIGHT_DP), "viewPager_height");
+            return;
+        }
+        if (!sendListHeight(total)) {
+            // 第一个item还未完成布局，等待下一次布局后再测量
+            binding.recyclerView.post(() -> {
+                if (isAdded() && getView() != null) {
+                    sendListHeight(total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends count × (first row height + spacing) when the first row has been measured.
+     *
+     * @return false when there is no first row or it has no height yet, in which case nothing is sent
+     */
+    private boolean sendListHeight(int count) {
         //以第一个item的高度为基础
-
         View item = binding.recyclerView.getChildAt(0);
-        // With no first row laid out, for example an empty list, nothing is sent and any earlier
-        // height stands.
-        if (item != null) {
-            int height = item.getHeight() + ConvertUtils.dp2px(20);
-            int itemHeight = count * height;
-            Messenger.getDefault().send(itemHeight, "viewPager_height");
+        if (item == null || item.getHeight() == 0) {
+            return false;
         }
-
+        int height = item.getHeight() + ConvertUtils.dp2px(ITEM_SPACING_DP);
+        int itemHeight = count * height;
+        Messenger.getDefault().send(itemHeight, "viewPager_height");
+        return true;
     }
 
     @Override
@@ -85,7 +118,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Counts arrive from the data source one second after a short first page or a short later
-        // page.
+        // page. An empty count reports the empty-list height rather than leaving the old one.
         viewModel.uc.itemCountEvent.observe(getViewLifecycleOwner(), this::onItemCountChanged);
     }
 
